The help page constructor packs the three help texts into one if/else chain, with the about text in a single line that runs far off the screen. That makes the wording hard to read and review, and it mixes "which text" with building the form. An unknown topic is not rejected either: it silently leaves the text item null and fails later with a NullPointerException at setFont. The texts should be kept in one readable place, word for word as today. A wrong topic should fail at once with a message that names the topic value.

Today the constructor does two jobs in one block. It decides which help text belongs to helpTopic, comparing against base.HELP_SELECTOR, base.HELP_REMINDER and base.HELP_ABOUT. It also builds the form around that text, setting the small proportional font and appending the item. Each branch repeats `textItem = new StringItem(null, ...)`. The about branch is one concatenation holding a paragraph of prose, base.APPNAME, a link, an address and the disclaimer, all on a single line. Any change to the wording means scrolling through that line and counting quotes.

The chain has no final else. A topic outside the three constants falls through with textItem still null. The constructor javadoc admits this: the setFont call throws, and nothing in that failure says what went wrong. The callers I know of pass a sourceID from Base, or reach the view through the test, and both probably use one of the three constants. So this matters only when someone adds a topic and forgets the text. But then it fails in the worst way, a bare NullPointerException two statements after the real mistake.

I want to pull the choice of text into one private method, helpText(), that returns the string for the current helpTopic. It can use the base and helpTopic fields directly, because the constructor assigns both before it needs the text. Each branch becomes a return, and the constructor collapses to a single `textItem = new StringItem(null, helpText());` followed by the font and append lines it already has. The long literals get split at sentence and paragraph boundaries, with one piece per line. I have to keep every character, including the double space before "Should be used", the "are can be" wording, and the trailing "\n\n" on each part. The texts users see must not change.

I thought about a String array indexed by topic, but that would assume the HELP_ constants are small consecutive integers, and I can only see them as names on base. A switch would need them to be compile-time constants, which I also cannot confirm from here. An if chain of returns keeps exactly the comparisons the code makes today, so it is the safest shape.

Once the branches are returns, the method needs a final statement anyway. That is the natural place for `throw new IllegalArgumentException("Unknown help topic: " + helpTopic)`. This is the one change a caller could notice. For a topic that matches none of the three constants, the constructor now throws IllegalArgumentException with the value in its message, instead of a NullPointerException from textItem.setFont(f). The exception now comes before any font or item work, so the constructor's order for valid topics stays the same. The javadoc line that says the setFont call throws becomes false and has to say the value is rejected instead. The class header comment also describes the constructor picking the text, which now happens in the new method, so I reword it.

Here are two examples. For helpTopic equal to base.HELP_REMINDER, the current code builds a StringItem with "Use the UP and DOWN keys to change the message frequency. Default is around 30 minutes.\n\nUse the LEFT and RIGHT keys to change the audio volume.\n\n". The new code returns the same two pieces joined into that exact string. For a topic that is none of the three, the current code reaches setFont with textItem null and throws NullPointerException. The new code throws IllegalArgumentException reading "Unknown help topic: " followed by the number.

commandAction does not change. It still sends HELP_REMINDER back through base.startReminder() and everything else to base.showSelector(), and no unknown topic can get that far. A test should build the view for each of the three topics and check that the StringItem text matches the current strings exactly, since that is the whole risk of splitting the literals. It should also check that an unknown topic value raises IllegalArgumentException. The existing Back command path in JobsTest should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Help page for one of three topics. The constructor picks fixed text by the HELP_ constant from
- * Base and shows it in a small proportional font, and the Back command returns to the screen that
+ * Help page for one of three topics. The fixed text for each HELP_ constant from Base is chosen in
+ * one place and shown in a small proportional font, and the Back command returns to the screen that
  * topic belongs to.
  */
 package dream;
@@ -21,8 +21,8 @@
     private int helpTopic;
 
     /**
-     * helpTopic must be HELP_ABOUT, HELP_SELECTOR or HELP_REMINDER; any other value leaves
-     * textItem null and the setFont call below throws.
+     * helpTopic must be HELP_ABOUT, HELP_SELECTOR or HELP_REMINDER; any other value is rejected
+     * with an IllegalArgumentException naming the topic.
      */
     public HelpView(Base base, int helpTopic) {
         super("Help");        
@@ -30,14 +30,7 @@
         this.helpTopic = helpTopic;
                 
         //add fields
-        if (helpTopic == base.HELP_SELECTOR) {
-            textItem = new StringItem(null, "Select one or more messages from the list to begin.  To add an audio message, select Add from the option menu.\n\nAdd - add an audio message.\n\nDelete - deleted selected message from list.\n\nHelp - this help page\n\nAbout - display the about page\n\nExit - exit this application\n\n");
-        } else if (helpTopic == base.HELP_REMINDER) {
-            textItem = new StringItem(null, "Use the UP and DOWN keys to change the message frequency.  Default is around 30 minutes.\n\nUse the LEFT and RIGHT keys to change the audio volume.\n\n");
-        } else if (helpTopic == base.HELP_ABOUT) {
-            // APPNAME holds the MIDlet-Name property read in the Base constructor.
-            textItem = new StringItem(null, "ABOUT\n" + base.APPNAME + " is a mobile application that allows you to send messages to your subconscious mind. These messages are can be just about anything. The application plays one message at a time at random intervals (default is between 20-35 minutes). Its intended use is for self improvement.  Should be used while you are sleeping since your subconscious mind is more receptive to suggestions while you are asleep. " + "\n\n" + "For more information, visit:\nhttp://app.example/info\n\n" + "For questions or inquiries, send an email to:\ninfo@app.example\n\n" + "DISCLAIMER\nUse it at your own risk. The author takes no responsibility whatsoever of any side effects caused from using this application.\n\n");
-        }
+        textItem = new StringItem(null, helpText());
         Font f = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         textItem.setFont(f);
 
@@ -47,6 +40,39 @@
         addCommand(backCommand);
         // Without this listener the Back command would reach no handler.
         setCommandListener(this);
+    }
+
+    /**
+     * Returns the fixed text for helpTopic, or throws IllegalArgumentException for a topic that is
+     * none of HELP_SELECTOR, HELP_REMINDER or HELP_ABOUT.
+     */
+    private String helpText() {
+        if (helpTopic == base.HELP_SELECTOR) {
+            return "Select one or more messages from the list to begin.  To add an audio message, select Add from the option menu.\n\n"
+                + "Add - add an audio message.\n\n"
+                + "Delete - deleted selected message from list.\n\n"
+                + "Help - this help page\n\n"
+                + "About - display the about page\n\n"
+                + "Exit - exit this application\n\n";
+        }
+        if (helpTopic == base.HELP_REMINDER) {
+            return "Use the UP and DOWN keys to change the message frequency.  Default is around 30 minutes.\n\n"
+                + "Use the LEFT and RIGHT keys to change the audio volume.\n\n";
+        }
+        if (helpTopic == base.HELP_ABOUT) {
+            // APPNAME holds the MIDlet-Name property read in the Base constructor.
+            return "ABOUT\n" + base.APPNAME
+                + " is a mobile application that allows you to send messages to your subconscious mind. "
+                + "These messages are can be just about anything. "
+                + "The application plays one message at a time at random intervals (default is between 20-35 minutes). "
+                + "Its intended use is for self improvement.  "
+                + "Should be used while you are sleeping since your subconscious mind is more receptive to suggestions while you are asleep. "
+                + "\n\n"
+                + "For more information, visit:\nhttp://app.example/info\n\n"
+                + "For questions or inquiries, send an email to:\ninfo@app.example\n\n"
+                + "DISCLAIMER\nUse it at your own risk. The author takes no responsibility whatsoever of any side effects caused from using this application.\n\n";
+        }
+        throw new IllegalArgumentException("Unknown help topic: " + helpTopic);
     }
 
     /**
